An upload item can say whether its transfer has started, finished, failed or been cancelled, but not how far along it is. During a long video upload, a screen or notification can only show that something is running. Let an item take the byte counts of its transfer and report a whole percentage, and let a list of items, such as a video and its cover, report one percentage weighted by size. 100 should appear only once everything is marked uploaded. Restarting an item or giving it another source file should clear its counts. Existing flags and callers must keep working as they do now.

The state an item carries about its transfer is four booleans: started, uploaded, failed and cancelled. Between the moment started becomes true and the moment one of the others does, nothing in the object changes. For a small image that gap is short, but for a video it is most of the wait, and anyone who wants to draw a progress bar has to keep the numbers somewhere else and match them back to the item.

Take a video of 40,000,000 bytes. After 1,000,000 bytes have gone out, isStarted gives true and isUploaded gives false. After 39,000,000 bytes the answers are exactly the same. With byte counts stored on the item, the first moment reads 2 and the second reads 97, since the division drops the remainder.

I put the counts on the item rather than a ready-made percentage. A percentage would be enough for one item, but the header says a video upload is two items, the video and its cover image, and two percentages cannot be joined sensibly without sizes. Suppose the cover is 200,000 bytes and already uploaded while the video has sent 10,000,000 of its 40,000,000. Averaging 100 and 25 suggests the work is more than half done. Adding bytes gives 10,200,000 out of 40,200,000, which is 25, and that is what the person waiting actually experiences.

The combined figure needs a size for items that have not reported one yet. If those counted as nothing, a cover that finishes first would make up the whole total, and the figure would sit near the top and then collapse when the video begins. So an item without a reported total uses the length of its source file. File.length returns 0 for a path that does not exist, so a missing file adds no weight and throws nothing. Once a transfer has reported a total, that number is preferred, which also means a local file removed after its upload still counts at its proper weight.

I want 100 to mean finished and nothing else. All bytes can have left the device while the transfer has not yet been confirmed, and it can still fail at that point. Until the uploaded flag is set, the value therefore stops at 99, for one item and for a list. In the other direction, an item marked uploaded reads 100 even if nobody ever reported a byte count for it, so code that only uses the flags gets a sensible answer too. An empty list reads 0, because nothing has been uploaded.

The reported numbers need a little care. A transfer may give a zero or negative total before it knows the real one, so totals below zero become zero, and the sent count is kept between zero and the total. A zero total gives 0 instead of a division by zero. Reporting 50 of -1 therefore leaves the item at 0, and reporting 120 of 100 leaves it at 99 until it is marked uploaded.

Two existing setters have to take part, otherwise the counts go stale. When an item is started again after a failure, the old counts describe the earlier attempt, so setStarted(true) clears them; setStarted(false) leaves them alone. setSourceUrl clears them as well, because they belong to the previous file. That matters for videos: FittrUploadService keeps compression tasks keyed by item id, and the compressed file probably replaces the source path through this setter. After that the size comes from the new file instead of the larger raw one.

I considered leaving cancelled or failed items out of the combined figure and decided against it. A video without its cover, or a cover without its video, is not a completed upload, and dropping one of them would let the pair reach 100. Counting them keeps the figure below 100, and callers already have isFailed and isCancelled to explain why. The flags themselves remain independent, as the comment above them says; progress only reads the uploaded one.

For existing callers nothing changes. ChallengeUploadService calls setStarted(true) on an item and then begins the transfer, which is the right order for the reset, since the first reports come afterwards. The flag setters still store what they are given, and the new fields start at zero. The services still have to pass on their byte counts before a screen shows anything between 0 and 100; that is separate work, and it should be checked there that counts are not reported before the item is marked as started.

Tests should pin down the 25 from the pair above, the stop at 99 when every byte is sent but the uploaded flag is false, and 100 once it is true. They should also cover a negative total, an empty list, both resets, and an item with no report whose size comes from a real temporary file, next to one whose file does not exist.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to upload: its local source path, the bucket name it goes to, a folder
- * prefix, a generated file name URL-encoded as UTF-8, and four status flags. The image factory
+ * prefix, a generated file name URL-encoded as UTF-8, four status flags, and the byte counts of
+ * its transfer, from which one item or a list of items reports a percentage. The image factory
  * builds one item. The video factory builds two, the video and its cover image, which share one
  * UUID so their ids differ only by the type suffix. Generated names join the user id, "_FT_", a
  * fresh UUID and the original extension. Two items are equal when their source paths are equal.
@@ -13,9 +14,11 @@
 import com.melmetra.fittr.feeds.models.VideoUrl;
 import com.melmetra.fittr.media.MediaMimeType;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadItem {
@@ -34,6 +37,9 @@
     private boolean uploaded = false;
     private boolean failed = false;
     private boolean cancelled = false;
+    // Both stay 0 until the transfer reports its counts.
+    private long bytesTransferred = 0;
+    private long bytesTotal = 0;
     private String userDirectory;
     private String folder;
     private String encodedFileName;
@@ -150,8 +156,57 @@
         return cancelled;
     }
 
+    /**
+     * Stores the byte counts of the running transfer. A negative total, meaning that the size is
+     * not known yet, is kept as 0, and the transferred count never exceeds the total.
+     */
+    public void setProgress(long bytesTransferred, long bytesTotal) {
+        this.bytesTotal = Math.max(bytesTotal, 0);
+        this.bytesTransferred = Math.min(Math.max(bytesTransferred, 0), this.bytesTotal);
+    }
+
+    /**
+     * Whole percentage of this item; 100 only once it is marked as uploaded.
+     */
+    public int getProgress() {
+        return uploaded ? 100 : toPercent(bytesTransferred, bytesTotal);
+    }
+
+    /**
+     * Whole percentage of all items together, weighted by size; 100 only once every item is marked
+     * as uploaded. Failed and cancelled items still count. An empty list gives 0.
+     */
+    public static int getCombinedProgress(List<UploadItem> items) {
+        long transferred = 0;
+        long total = 0;
+        boolean allUploaded = !items.isEmpty();
+        for (UploadItem item : items) {
+            long size = item.getSize();
+            total += size;
+            transferred += item.uploaded ? size : item.bytesTransferred;
+            allUploaded = allUploaded && item.uploaded;
+        }
+        return allUploaded ? 100 : toPercent(transferred, total);
+    }
+
+    private long getSize() {
+        // Before the first report, the source file gives the size; a missing file has length 0.
+        return bytesTotal > 0 ? bytesTotal : new File(sourceUrl).length();
+    }
+
+    private static int toPercent(long transferred, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(transferred * 100 / total, 99);
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
+        if (started) {
+            // A new attempt sends the file from the beginning.
+            setProgress(0, 0);
+        }
     }
 
     public void setUploaded(boolean uploaded) {
@@ -160,6 +215,8 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        // The counts so far belong to the previous file.
+        setProgress(0, 0);
     }
 
     public void setFailed(boolean failed) {
